The drawer tests check each choice only on the screen that the choice itself starts. Nothing shows that the chosen language or night mode survives once the user opens the privacy policy from the drawer and comes back. The screen that back starts is never built or looked at. Several quieter promises are also unchecked: opening the language item starts nothing, and the neutral night-mode answer leaves the stored setting alone. I want the suite to follow both settings through a visit to the policy and back, in the default state and after a switch, and to pin down those promises.

The file drives the navigation drawer of real activities. `choose` runs a drawer item through the menu and idles the main looper. `radio` finds the language dialog by its fragment tag. `color` reads a plain colour background, and `primary` resolves `colorPrimary` from the screen's theme. There are three tests: one for the language dialog, one for night mode and one for the privacy policy. Each checks the screen that a choice starts directly, by calling `next` on the screen that finished.

The gap is in how the features meet. The privacy policy test presses back on the policy screen, but it only reads the class name of the intent that back fires. It never builds that `MainActivity` or checks its colours or text. The language and night mode tests never leave `MainActivity`. So nothing checks that a user who picked English or night mode still has it after a trip through the policy.

That is the path a real user takes. The app finishes a screen whenever it navigates: `main.isFinishing()` holds right after choosing the privacy policy. So every return builds a fresh `MainActivity`, which has to rebuild its language and theme from somewhere. The tests show that the choices go into preferences ("Language" becomes "en", "NightMode" becomes "Yes"). They never show that a screen built later, for an unrelated reason, honours them.

I want a small private helper that takes a `MainActivity` and walks the path. It chooses the privacy policy item, builds the policy screen with `next`, presses back through the dispatcher, idles, and returns the `MainActivity` that back starts, built with `next`. Every call in it already appears in the file in the same form, so it rests on nothing new. It also spares each new test from repeating the five steps.

The existing privacy test could use the helper for its last step, but I leave it as it is. It asserts the exact class name that back starts and that the policy's own item starts nothing. Those checks are specific and worth keeping word for word. The helper only builds on what that test already proves.

For language there are two cases. Without any switch, a round trip from `main()` followed by `showPage(back, 4)` should show `Hindi_page5_data`, and the dialog should still have `RB1` checked. After picking `RB2`, the round trip should show `English_page5_data` on page 4, `RB2` should be checked, and "Language" should still be "en". I call `showPage` explicitly after the trip instead of relying on the page being carried over. How the page travels is not what these tests are about.

For night mode the cases mirror this. From a fresh `main()`, the trip should keep the light toolbar colour 0xffb26b00, the default `PrimaryColor1` parsed with full alpha. After a positive answer, the screen back from the policy should report 0xff23282d as its theme's `colorPrimary` and as the toolbar background. It should also have the black 0xff000000 behind `main_coordinatelayout`, and "NightMode" should still read "Yes".

Concretely, the present code builds a dark `MainActivity` with primary 0xff23282d and then switches straight back to light without leaving `MainActivity`. Under the new test, that dark screen goes to the policy and back, and the returned screen must again yield 0xff23282d from `primary`. If the theme were only passed along by the intent that switched it, the returned screen would show 0xffb26b00 and the test would fail. Checking that is the point.

The new tests default to `RB1` being Hindi and `RB2` being English. The language test's opening asserts already pin that mapping, so I rely on it rather than guess.

While in these tests, a few promises made in comments deserve checks. The language test says that choosing the item only opens the dialog. It checks this on the English screen but not on the first screen, so I add `assertNull` on `main`'s next started activity and `assertFalse(main.isFinishing())` right after the first `choose`. At the end of that test, the Hindi screen is built inline and discarded. I name it so that its dialog can be opened and `RB1` shown as checked, which makes the round trip symmetric with the English half.

The neutral night-mode answer is documented as closing the dialog without a switch. Today only `isFinishing` is checked. I read "NightMode" before choosing and assert it is unchanged after the neutral answer, and I assert that no activity was started. Both follow from "without a switch". When the test later switches back to light, I assert that "NightMode" no longer reads "Yes". I do not name the exact stored value for light, because the file never shows it, and guessing a literal could be wrong.

No existing assertion is dropped or weakened. Every added check is either a fresh observation or a stronger form of something a comment already claims. The helper is private and static like the others, so nothing outside the file depends on it. The header comment and the class javadoc both describe what the file covers, so I extend them to mention following choices through the policy screen.

One edge case is the idle after back. The existing privacy test reads the started intent without idling. I idle in the helper anyway, as `choose` does, so that whatever back posts has run before `next` builds the screen. Idling on an empty queue is harmless, so the existing test's behaviour is not touched.

Another is that `next` probably consumes the started intent from the shadow. So the helper must not be mixed with a manual `getNextStartedActivity` read on the same screen, and none of the new tests do that.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation drawer of real activities in the host, item by item, and follows each
  * activity the drawer starts by building it from its intent. Colours are read from view
- * backgrounds and from the theme, and preferences are checked after each choice.
+ * backgrounds and from the theme, and preferences are checked after each choice. Choices are also
+ * followed through a visit to the privacy policy and back, to show that they outlast the screens
+ * in between.
  */
 package com.fenbetor.HanumanChalisa;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4, 12 and 13: the navigation drawer's language dialog, night mode and privacy policy. */
+/**
+ * Jobs 4, 12 and 13: the navigation drawer's language dialog, night mode and privacy policy, and
+ * that the language and night mode outlast a visit to the policy.
+ */
 public class DrawerTest extends HostedApp
 {
     /**
@@ -38,6 +43,19 @@
     }
 
     /**
+     * Opens the privacy policy from the drawer, leaves it with back, and builds the main screen
+     * that back starts, as a user passes through the policy and returns.
+     */
+    private static MainActivity throughPolicy(MainActivity screen)
+    {
+        choose(screen, R.id.privacyPolicy);
+        privacypolicy policy = next(screen, privacypolicy.class);
+        policy.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+        return next(policy, MainActivity.class);
+    }
+
+    /**
      * The language dialog is found by the fragment tag "dialog" that Common shows it under.
      */
     private static RadioButton radio(AppCompatActivity screen, int id)
@@ -69,6 +87,9 @@
         // below.
         showPage(main, 4);
         choose(main, R.id.language);
+        // Opening the dialog starts nothing and keeps the screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertTrue(radio(main, R.id.RB1).isChecked());
         radio(main, R.id.RB2).performClick();
         assertEquals("en", prefs().getString("Language", ""));
@@ -82,7 +103,29 @@
         // picked.
         assertNull(shadowOf(english).getNextStartedActivity());
         radio(english, R.id.RB1).performClick();
-        assertEquals(main.getString(R.string.Hindi_page5_data), pageText(next(english, MainActivity.class)).getText().toString());
+        MainActivity hindi = next(english, MainActivity.class);
+        assertEquals(main.getString(R.string.Hindi_page5_data), pageText(hindi).getText().toString());
+        choose(hindi, R.id.language);
+        assertTrue(radio(hindi, R.id.RB1).isChecked());
+    }
+
+    @Test
+    public void languageOutlastsAVisitToThePrivacyPolicy()
+    {
+        MainActivity main = main();
+        MainActivity hindi = throughPolicy(main);
+        showPage(hindi, 4);
+        assertEquals(main.getString(R.string.Hindi_page5_data), pageText(hindi).getText().toString());
+        choose(hindi, R.id.language);
+        assertTrue(radio(hindi, R.id.RB1).isChecked());
+        radio(hindi, R.id.RB2).performClick();
+
+        MainActivity english = throughPolicy(next(hindi, MainActivity.class));
+        showPage(english, 4);
+        assertEquals(main.getString(R.string.English_page5_data), pageText(english).getText().toString());
+        assertEquals("en", prefs().getString("Language", ""));
+        choose(english, R.id.language);
+        assertTrue(radio(english, R.id.RB2).isChecked());
     }
 
     @Test
@@ -91,10 +134,14 @@
         MainActivity main = main();
         // The default "#b26b00" of PrimaryColor1, parsed with full alpha.
         assertEquals(0xffb26b00, color(main, R.id.RelativeLayout_toolbar));
+        String before = prefs().getString("NightMode", "");
         choose(main, R.id.nightMode);
-        // The neutral button closes the dialog without a switch, so the screen does not finish.
+        // The neutral button closes the dialog without a switch, so the screen does not finish,
+        // nothing starts and the stored choice stays as it was.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, prefs().getString("NightMode", ""));
 
         choose(main, R.id.nightMode);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +155,7 @@
         // A second positive answer switches back, and the light colour returns.
         choose(dark, R.id.nightMode);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("Yes".equals(prefs().getString("NightMode", "")));
         MainActivity light = next(dark, MainActivity.class);
         assertEquals(0xffb26b00, primary(light));
         assertEquals(0xffb26b00, color(light, R.id.RelativeLayout_toolbar));
@@ -132,4 +180,21 @@
         policy.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nightModeOutlastsAVisitToThePrivacyPolicy()
+    {
+        // Without a switch the light colour comes back from the policy.
+        MainActivity light = throughPolicy(main());
+        assertEquals(0xffb26b00, primary(light));
+        assertEquals(0xffb26b00, color(light, R.id.RelativeLayout_toolbar));
+
+        choose(light, R.id.nightMode);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        MainActivity dark = throughPolicy(next(light, MainActivity.class));
+        assertEquals("Yes", prefs().getString("NightMode", ""));
+        assertEquals(0xff23282d, primary(dark));
+        assertEquals(0xff23282d, color(dark, R.id.RelativeLayout_toolbar));
+        assertEquals(0xff000000, color(dark, R.id.main_coordinatelayout));
+    }
 }
